A message row in the audit tree shows its severity only as a picture. A page that renders the row gets an image path and nothing it can use as alternative text or a tooltip, so screen reader users, and anyone who does not know the icons, cannot tell an error from a recoverable business fault or a system fault.

Let each row also supply a short English description that matches the icon it currently shows. The spacer image means nothing, so it should yield empty text. Icon paths and row styles must stay as they are.

The row keeps its severity in one place that a page can use, the msgIcon string. The constructors start it at the spacer image, setMsgType switches it to the error, fault or spacer picture, and setFault picks one of four business or system pictures. getMsgIcon hands that path out, and nothing hands out the meaning of the picture in words.

That is a real gap for a tree that mixes plain messages with faults. An image needs alternative text to work with a screen reader, and a tooltip helps everybody else, because a recoverable system fault and a plain system fault differ only by a small image. Today a page would have to compare image paths itself to find the wording, and that would spread knowledge of these file names into the view layer.

So I want a getter next to getMsgIcon that returns a short description of the current icon. The name getMsgIconDesc follows the existing getter and makes it clear that the two belong together: one is the image source, the other is its text.

The obvious way is a second field that setMsgType and setFault fill alongside msgIcon. I decide against it. msgIcon is protected, and the task rows in the human workflow package extend this class, so a subclass can assign the icon directly. A stored description would then keep describing the previous picture. It would also need a matching assignment in every branch, and a branch that forgot it would go wrong silently.

Deriving the text from the icon avoids both problems. A static map from icon path to description is consulted at the moment of the call, so the answer always fits what getMsgIcon would return just then. For that the paths have to be the same in the map and in the assignments, so I give each path a named constant and use it in both places. That also gets rid of the spacer path being written out four times. The constants hold exactly the strings that are assigned now, so no page sees a different image.

Take a mediator row built with msgType.ERROR. Under the present lines getMsgIcon returns "/ai/sca/images/error_16x16.gif" and that is all a page can learn from the icon. Under the new lines getMsgIcon returns the same path, and getMsgIconDesc returns "Error". The same constructor with msgType.INFO ends with the spacer path, and its description is the empty string.

Take next a row on which setFault(BUSINESS_ERROR, true) is called, which is the kind of call the BPEL parser makes when the event state equals "13". The icon is "/ai/sca/images/recoverable_businessFault.gif" before and after the change. The new getter answers "Recoverable business fault" for it, and with false as the second argument it answers "Business fault". The two system pictures work the same way with "Recoverable system fault" and "System fault".

The spacer is deliberately left out of the map. It is there only for layout, and empty alternative text is the usual way to tell a screen reader to skip a decorative image. A word such as "Information" would be read aloud on every ordinary row and would be noise. The same fallback covers a path the map does not know, for instance one a subclass sets for itself: the getter returns an empty string, never null, so a page can bind to it without a check. A HashMap also accepts a null key in a lookup, so even a null icon gives the empty string.

Order of calls takes care of itself. If a row is first marked as a system fault and setMsgType(msgType.INFO) follows, the icon goes back to the spacer and the description becomes empty with it. An error type that matches neither check assigns no icon, so the description stays what it was. I notice that setMsgType assigns only the icon, so a background colour chosen earlier by setFault survives it. That is existing behaviour and a separate question, so I leave it alone.

The wording is in English and sits in this class. The BPEL parser passes a localized date into these nodes, so translated descriptions would probably be welcome at some point, but that needs message resources, and I do not want to guess at how the rest of the program organises them. With all texts in one map there is a single place to replace later. I mention the language in the method comment so that nobody takes the strings for localized ones. The map is filled once in the static initializer and only read afterwards, so sharing it among all rows is safe.

Callers have nothing to adapt. Both constructors, setMsgType, setFault and getMsgIcon keep their signatures and results, and the new getter is purely an addition. Whether the subclass or the parent node already has a method of the same name still has to be checked, though the name is specific enough that a clash is unlikely. The pages have to bind the new property themselves before users notice anything. The class comment should mention the description too, since it is where a reader learns what the row offers.

A test should pin down the pairs of icon and text: one row per msgType value, and all four combinations of business or system with recoverable or not, each checking both getters so that an altered path is caught as well. It should also cover a fresh row from the two-argument constructor, which must give an empty description, and a row that goes from a fault back to INFO. A small subclass that assigns an unknown path to msgIcon would confirm the fallback to the empty string.

@@ -3,8 +3,13 @@
  * as a spacer image and is replaced either by setMsgType for info, error or fault rows or by
  * setFault. setFault also swaps the row style to a coloured background for business or system
  * faults. getTimeStamp returns the stored time padded with leading blanks for display.
+ * getMsgIconDesc puts the meaning of the current icon into words, for use as alternative text or
+ * as a tooltip.
  */
 package oracle.sysman.emai.model.soa.instance.auditTrail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuditTreeMessageNode extends AuditTreeNode {
   /**
@@ -24,8 +29,31 @@
   private static final String SYSTEM_ERROR_STYLE =
     "font:verdana;padding:0px; color: #000000;margin-left:5px;background-color:rgb(252,198,198)";
 
+  private static final String BLANK_ICON = "/ai/sca/images/space_16x16.gif";
+  private static final String ERROR_ICON = "/ai/sca/images/error_16x16.gif";
+  private static final String FAULT_ICON = "/ai/sca/images/fault_16x16.gif";
+  private static final String BUSINESS_FAULT_ICON =
+    "/ai/sca/images/businessFault_16x16.gif";
+  private static final String RECOVERABLE_BUSINESS_FAULT_ICON =
+    "/ai/sca/images/recoverable_businessFault.gif";
+  private static final String SYSTEM_FAULT_ICON =
+    "/ai/sca/images/systemFault_16x16.gif";
+  private static final String RECOVERABLE_SYSTEM_FAULT_ICON =
+    "/ai/sca/images/recoverable_systemFault.gif";
+
+  // Descriptions by icon path. BLANK_ICON is left out on purpose: it is only a spacer.
+  private static final Map<String, String> ICON_DESCS = new HashMap<String, String>();
+  static {
+    ICON_DESCS.put(ERROR_ICON, "Error");
+    ICON_DESCS.put(FAULT_ICON, "Fault");
+    ICON_DESCS.put(BUSINESS_FAULT_ICON, "Business fault");
+    ICON_DESCS.put(RECOVERABLE_BUSINESS_FAULT_ICON, "Recoverable business fault");
+    ICON_DESCS.put(SYSTEM_FAULT_ICON, "System fault");
+    ICON_DESCS.put(RECOVERABLE_SYSTEM_FAULT_ICON, "Recoverable system fault");
+  }
+
   protected String timeStamp = "";
-  protected String msgIcon = "/ai/sca/images/space_16x16.gif";
+  protected String msgIcon = BLANK_ICON;
   protected String _style = TEXT_STYLE;
 
 
@@ -33,14 +61,14 @@
     super(aText);
     super.setMsgNode(true);
     timeStamp = aTimeStamp;
-    msgIcon = "/ai/sca/images/space_16x16.gif";
+    msgIcon = BLANK_ICON;
   }
 
 
   public AuditTreeMessageNode(String aTimeStamp, String aText, msgType amsgType) {
     super(aText);
     timeStamp = aTimeStamp;
-    msgIcon = "/ai/sca/images/space_16x16.gif";
+    msgIcon = BLANK_ICON;
     setMsgType(amsgType);
   }
 
@@ -65,13 +93,13 @@
   public void setMsgType(msgType amsgType) {
     switch (amsgType) {
     case ERROR:
-      msgIcon = "/ai/sca/images/error_16x16.gif";
+      msgIcon = ERROR_ICON;
       break;
     case FAULT:
-      msgIcon = "/ai/sca/images/fault_16x16.gif";
+      msgIcon = FAULT_ICON;
       break;
     case INFO:
-      msgIcon = "/ai/sca/images/space_16x16.gif";
+      msgIcon = BLANK_ICON;
       break;
     default:
       break; // in case of future types
@@ -87,17 +115,17 @@
     // background style.
     if (type == BUSINESS_ERROR) {
       if (isR) {
-        msgIcon = "/ai/sca/images/recoverable_businessFault.gif";
+        msgIcon = RECOVERABLE_BUSINESS_FAULT_ICON;
       } else {
-        msgIcon = "/ai/sca/images/businessFault_16x16.gif";
+        msgIcon = BUSINESS_FAULT_ICON;
       }
       _style = BUSINESS_ERROR_STYLE;
     }
     if (type == SYSTEM_ERROR) {
       if (isR) {
-        msgIcon = "/ai/sca/images/recoverable_systemFault.gif";
+        msgIcon = RECOVERABLE_SYSTEM_FAULT_ICON;
       } else {
-        msgIcon = "/ai/sca/images/systemFault_16x16.gif";
+        msgIcon = SYSTEM_FAULT_ICON;
       }
       _style = SYSTEM_ERROR_STYLE;
     }
@@ -114,4 +142,15 @@
     return msgIcon;
   }
 
+  /**
+   * Returns a short English description of the icon that getMsgIcon returns, for example
+   * "Recoverable business fault". The text is looked up from the current icon, so it also follows
+   * a subclass that assigns msgIcon directly. The spacer image and any unknown icon give an empty
+   * string, never null.
+   */
+  public String getMsgIconDesc() {
+    String desc = ICON_DESCS.get(msgIcon);
+    return desc == null ? "" : desc;
+  }
+
 }
